The trissus armor set is built from four copy-pasted anonymous armour items. Each one repeats the same item-group setup and the same texture rule. The per-slot durability and protection numbers are inline literal arrays inside the material. Any change to the texture path, creative tab or slot numbers has to be made in four places, and it is easy to miss one.

Rework the set so that there is one definition of a trissus armour piece and one place holding the per-slot numbers. Registry names, slot values, textures, the material and the injected item fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers onto elements.items. Each supplier constructs an anonymous ArmorItem subclass with its own slot and the same `new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)`. Each body overrides getArmorTexture with an identical expression, and each calls setRegistryName with one of the four ids that the @ObjectHolder fields name. The four bodies differ only in the slot constant, the registry name and the comment inside the override. Everything else, about nine lines per piece, is duplicated character for character.

That duplication is the weakness. The texture prefix "the_galaxist_mod:textures/models/armor/trissus__layer_" appears four times, and the double underscore in it has to match the asset file name. A rename has to hit all four copies. If one copy is missed, one piece renders with a missing texture while the others look fine. The same goes for the creative tab: moving the set to another tab means four edits. The numeric tables have a smaller version of the same problem. `new int[]{13, 15, 16, 11}` and `new int[]{4, 7, 8, 4}` are anonymous literals inside the material methods, with a bare `* 30` beside them. Nothing names them, and nothing says they must hold exactly four entries because they are indexed by func_188454_b.

My plan is a single named nested class, TrissusArmor, extending ArmorItem. It takes the material and slot in its constructor and supplies the item properties itself. It also holds the one getArmorTexture override. A small instance helper, addPiece, takes the material, a slot and a registry name, and queues a supplier onto elements.items. That supplier builds a TrissusArmor and calls setRegistryName on it. initElements then ends with four one-line calls, one per slot, and each call shows the slot next to its registry name. That makes it easy to check against the @ObjectHolder ids at the top.

I considered keeping the four lambdas and pulling out only the texture string into a static helper. It would remove the duplicated expression but leave four anonymous subclasses and four copies of the properties chain. The anonymous classes exist only to carry the override. Once the override sits in one named class, there is no reason to subclass four times. I also considered a loop over an array of slots paired with names. With four fixed entries, a loop hides the slot-to-id pairing that the ObjectHolder fields depend on. Four explicit calls keep that pairing readable and cost no more lines.

TrissusArmor should be a private static nested class. It needs nothing from the enclosing element instance, because the material and slot come in through the constructor and the tab is a static field on TGEquipmentItemGroup. Making it static avoids capturing an outer reference in every item. addPiece, by contrast, has to be an instance method, because it reaches the inherited elements field that initElements already uses the same way.

The supplier still returns the result of setRegistryName, just as the existing lambdas do. That call returns the item type, so the new lambda should fit whatever supplier type elements.items holds. That is probably a Supplier of Item, since the current lambdas compile against it with the same return expression. The item is still created lazily, only when the element system invokes the supplier. No item is constructed during initElements itself, so registration timing does not change.

The per-slot tables become private static final fields named MAX_DAMAGE_BY_SLOT and PROTECTION_BY_SLOT, plus a DURABILITY_MULTIPLIER of 30 and a TEXTURE_PREFIX holding the existing prefix unchanged. A javadoc on them says they are indexed by func_188454_b and must keep four entries. The material methods then read those fields instead of allocating a fresh literal array on every call. Because the arrays are private and never handed out, sharing one instance is safe.

The values stay the same. For the slot with index 0, func_200896_a today evaluates `new int[]{13, 15, 16, 11}[0] * 30`, which is 390. Afterwards it evaluates `MAX_DAMAGE_BY_SLOT[0] * DURABILITY_MULTIPLIER`, which is 13 times 30, still 390. Index 3 gives 330 both ways. For protection, index 1 returns 7 and index 2 returns 8 in both versions. The existing comments in those methods stay accurate. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as before.

The texture rule has to keep one quirk: it chooses the layer from the slot argument passed into getArmorTexture, not from the item's own slot. For a call with EquipmentSlotType.LEGS, the old and new bodies both return "the_galaxist_mod:textures/models/armor/trissus__layer_2.png". For CHEST, HEAD or FEET, both return the same string ending in "layer_1.png". Concatenating TEXTURE_PREFIX with "2" or "1" and ".png" produces exactly the old literal. The comment on the override keeps the note about the double underscore and the passed-in slot.

Other parts of the file do not change. The four @ObjectHolder fields and their ids keep their names. The registry strings passed to addPiece are the same four literals as now. The material keeps its enchantability of 9, its zero toughness and knockback values, its repair ingredient read lazily from TrissusItem.item, and its client-only name method. The equip-sound lookup stays exactly as written, and I do not touch it. The constructor with sort id 624 is untouched too. The only thing observable from outside is that the items are now instances of the nested class instead of four anonymous classes. Nothing in the program appears to depend on those class identities.

Three comments become false and need fixing. The header block comment says initElements shares the material "across four deferred ArmorItem suppliers" and that "every piece overrides getArmorTexture". It should now describe addPiece and the shared class. The comment above the material says it is captured by all four suppliers, so I reword it to say the material is passed to all four pieces. The comment above the supplier block turns into a short note above the four addPiece calls.

A test should pin down four things. First, each of helmet, body, legs and boots is non-null after registration and has the expected slot. Second, getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for every other slot, on every piece, so the passed-in-slot behaviour is locked. Third, the material's func_200896_a and func_200902_b return 390, 450, 480, 330 and 4, 7, 8, 4 for indices 0 through 3. Fourth, all four pieces report the TGEquipmentItemGroup tab.

@@ -1,10 +1,10 @@
 /*
  * Defines the four-piece "trissus" armor set. initElements builds one anonymous IArmorMaterial and
- * shares it across four deferred ArmorItem suppliers, for the head, chest, legs and feet slots.
- * Each supplier gets a registry name that matches one of the four @ObjectHolder ids, so Forge can
- * inject the registered items into the static fields. Per-slot numbers come from four-entry arrays
- * indexed by the slot's index, and the repair ingredient is read from TrissusItem.item. Every
- * piece overrides getArmorTexture to pick between two texture layers by slot.
+ * queues one deferred TrissusArmor per slot through addPiece, for the head, chest, legs and feet
+ * slots. Each piece gets a registry name that matches one of the four @ObjectHolder ids, so Forge
+ * can inject the registered items into the static fields. Per-slot numbers come from the four-entry
+ * tables declared on this class, indexed by the slot's index, and the repair ingredient is read from
+ * TrissusItem.item. The shared TrissusArmor class picks between two texture layers by slot.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -40,26 +40,35 @@
 	@ObjectHolder("the_galaxist_mod:trissus_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by the slot's func_188454_b() index. They are shared by every piece of
+	 * the set and must keep exactly four entries.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] PROTECTION_BY_SLOT = new int[]{4, 7, 8, 4};
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod:textures/models/armor/trissus__layer_";
+
 	public TrissusArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 624);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so changing a value here
+		// A single material instance is passed to all four pieces, so changing a value here
 		// changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales by 30: index 0 gives
 				// 13 * 30 = 390, and index 3 gives 11 * 30 = 330. An index outside 0..3 would
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier: index 1 returns 7 and index 2 returns
 				// 8.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,44 +100,39 @@
 				return 0;
 			}
 		};
-		// All four suppliers pass the same material and differ only in slot and registry name.
-		// Each ArmorItem is created only when the element system invokes its supplier.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses the texture by the slot passed in, not by this item's own slot.
-						// LEGS gives
-						// "the_galaxist_mod:textures/models/armor/trissus__layer_2.png", and any
-						// other slot gives layer_1. The double underscore is part of the path and
-						// has to match the asset's file name.
-						return "the_galaxist_mod:textures/models/armor/trissus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("trissus_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Same rule as the helmet; for CHEST it resolves to trissus__layer_1.png.
-						return "the_galaxist_mod:textures/models/armor/trissus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("trissus_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For the LEGS slot this is the only piece whose texture resolves to
-						// trissus__layer_2.png.
-						return "the_galaxist_mod:textures/models/armor/trissus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("trissus_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Same rule again; for FEET it resolves to trissus__layer_1.png.
-						return "the_galaxist_mod:textures/models/armor/trissus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("trissus_armor_boots"));
+		// All four pieces share the same material and differ only in slot and registry name.
+		// Each TrissusArmor is created only when the element system invokes its supplier.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "trissus_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "trissus_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "trissus_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "trissus_armor_boots");
+	}
+
+	/**
+	 * Queues one deferred piece of the set. The registry name must match one of the @ObjectHolder
+	 * ids above, or the matching field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TrissusArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind every piece of the set. It places each piece in the equipment tab
+	 * and holds the one texture rule shared by all four slots.
+	 */
+	private static class TrissusArmor extends ArmorItem {
+		TrissusArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot passed in, not by this item's own slot.
+			// LEGS gives
+			// "the_galaxist_mod:textures/models/armor/trissus__layer_2.png", and any
+			// other slot gives layer_1. The double underscore is part of the path and
+			// has to match the asset's file name.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
